The callback body in ActionLambda is harder to read than its behaviour requires. Every side-effect variant repeats its own return of Unit, the find-phone variant squeezes two nearly identical launches into one long line, and the fallback that maps enum names to indices filters annotations by hand and passes simple conditions through temporary flags. A reader has to unpick this before seeing the actual rules. Please simplify the body so that each rule is stated once and directly. Results, the order in which names are registered, and the constructor must stay the same for every variant.

The invoke method selects one body by variant, and seven of those bodies (0 to 5, and 7) end with an identical `return Unit`. That line says nothing about the individual variant. It only states the default result of a callback that works through side effects, and it is written seven times. The variants that really produce a value are harder to spot because every branch ends in some return.

I want the default stated once. If the `when` is a plain statement followed by a single `return Unit`, the side-effect bodies simply finish, and only the bodies with a result of their own keep a return. A return inside the `when` then signals that the variant yields something other than Unit.

The more obvious Kotlin form is to make the whole `when` the expression body of invoke. I decide against it for two reasons. Some bodies end in an `if` without an else, which cannot serve as an expression's value. Others end in a call, such as `popBackStack` or `state.g(value)`, whose result would then become the lambda's result. That result is probably Unit in some of those calls, but I would be relying on it for no benefit, whereas a trailing `return Unit` is correct whatever they return.

One caller matters here in particular. HealthDataAction builds variant 8 for a semantics dismiss action and casts the lambda to `() -> Boolean`, so that variant must never reach the shared Unit. It keeps its own return, as do variant 6 and the else branch. The KDoc on invoke currently claims that every branch returns, which stops being true, so it has to name the three that do and say where the others end up.

Variants 0 and 2 are each a single call once their return is gone, so they fit on one line without braces. In variant 1, `m` is already typed as `MutableState<Boolean>`, so casting `m.value` to Boolean again is noise. Plain negation does the same thing: a false state becomes true, a true state becomes false, and the second capture's `m` is still set to true afterwards.

Variant 5 writes `viewModel.viewModelScope.launch` twice in one very long line, with only the job differing. I take the scope into a local and use an ordinary if and else. With `running.value` true it launches `StopFindPhoneJob(viewModel, null)`, and with false it launches `StartFindPhoneJob(60, null, viewModel)`, exactly as today. The scope is now fetched just before the state is read instead of just after. Both paths need the scope anyway, so I do not expect that to matter.

I also consider a single launch whose `block` argument is an `if` choosing the job. That removes one more repetition, but it makes the compiler find a suspend function type across two different job classes inside a conditional. Passing each job directly as `block`, as the present line does, keeps the typing exactly as it is, and two short calls on a shared scope are easy to read.

The fallback is where most of the weight lies. To find the JsonNames annotation it casts the element annotations to `Iterable<Any>`, walks an explicit iterator, copies the matches into an ArrayList and then takes element 0 if the size is 1. The standard library says this directly: `filterIsInstance<JsonNames>()` followed by `singleOrNull()`. The detail that counts is that `singleOrNull` gives null both for an empty list and for a list with several entries, which is the present rule. `firstOrNull` would be wrong, because an element with two such annotations would begin to contribute alternative names.

The temporaries around that lookup can go too. `flag` is used once, to compute `lowercaseNames`. `putElementName` is reset to false for each element, set to true when `lowercaseNames` holds, and tested immediately afterwards, so it is only another spelling of `lowercaseNames`. The mutable `name` holds either the annotated string or its lower-cased form, which a conditional argument expresses without a variable. The nested null checks on the annotation and its names become one safe-call chain.

Take an element Red annotated with JsonNames("R"), at index 0, in a descriptor whose kind is `SerialKind.ENUM`, with `decodeEnumsCaseInsensitive` set. Today the list has size 1, R is lower-cased and registered as r, then `putElementName` becomes true and red is registered, both with index 0. Under the new lines `singleOrNull` returns the same annotation, the loop registers r with index 0, and the check on `lowercaseNames` registers red with index 0. The order, alternative names first and then the element's own name, is unchanged.

With the setting off, the same element registers only R today, because `lowercaseNames` is false and `putElementName` stays false. The new lines pass R through untouched and skip the element's own name. If Red instead carried two JsonNames annotations, the present list would have size 2 and no alternative would be added; `singleOrNull` returns null there and the safe-call chain does nothing.

The ending needs the same care. Today a non-empty map is returned as it is, and an empty one is replaced by `emptyMap()`. `map.ifEmpty { emptyMap<Any?, Any?>() }` does precisely that and returns the same LinkedHashMap instance when it has entries, so insertion order survives. The call to `s4.l_2.m(descriptor, format)` stays ahead of the loop, since whatever it does with the descriptor should still happen before any name is registered.

I leave the bodies inside invoke and do not split them into a private function per variant. Once the fallback is reduced to its rules it is short enough to read in place, and seven of the other bodies are only a few lines each. Extra functions would also move the casts of `primary` and `secondary` away from the variant number that justifies them. The ArrayList import has no use once the hand-written filter goes, so it leaves as well; LinkedHashMap is still constructed explicitly.

A test should pin the results that a restructuring like this could disturb. The side-effect variants should return Unit, and variant 8 should return a Boolean. For the fallback, the useful cases are one JsonNames annotation with the case-insensitive setting on and off, an element with no annotation, one with two, and a descriptor that yields no names, which must give an empty map. Comparing the key order as well as the contents would also catch a swap between alternative names and the element's own name.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import com.lannolin.bridge.wear.ui.ToolsViewModel
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -45,33 +44,27 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Every branch returns, so exactly one body runs per call. Variants 0 to 8 are matched
-     * explicitly, and any other value, including a negative one, takes the else branch.
+     * Exactly one body runs per call. Variants 6 and 8 and the else branch return their own value;
+     * the other variants only have side effects and share the `return Unit` after the `when`.
+     * Variants 0 to 8 are matched explicitly, and any other value, including a negative one, takes
+     * the else branch.
      */
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
-                (primary as DialogNavigator).popBackStack(secondary as NavBackStackEntry, false)
-                return Unit
-            }
+            0 -> (primary as DialogNavigator).popBackStack(secondary as NavBackStackEntry, false)
             1 -> {
                 val m = primary as MutableState<Boolean>
                 // Flips the state, so false becomes true and true becomes false. The second
                 // capture's m is then set to true whatever the new value is.
-                m.value = !(m.value as Boolean)
+                m.value = !m.value
                 (secondary as w.l_2).m = true
-                return Unit
             }
-            2 -> {
-                (primary as HealthDataAction).invoke(secondary as BluetoothDevice)
-                return Unit
-            }
+            2 -> (primary as HealthDataAction).invoke(secondary as BluetoothDevice)
             3 -> {
                 // The content runs for any state except SyncSuccess, including a null state.
                 if (primary !is SyncSuccess) {
                     (secondary as ComposableContent).invoke()
                 }
-                return Unit
             }
             4 -> {
                 // Only the task's first step is used. With an empty step list firstOrNull gives
@@ -80,15 +73,18 @@
                 if (step != null) {
                     (step.action as (Context) -> Any?).invoke(secondary as Context)
                 }
-                return Unit
             }
             5 -> {
                 val running = secondary as State<Boolean>
                 val viewModel = primary as ToolsViewModel
                 // Launches the stop job when the running state is true and the start job
                 // otherwise. Both run in the view model's scope, so they end with that view model.
-                if ((running.value as Boolean)) viewModel.viewModelScope.launch(block = StopFindPhoneJob(viewModel, null)) else viewModel.viewModelScope.launch(block = StartFindPhoneJob(60, null, viewModel))
-                return Unit
+                val scope = viewModel.viewModelScope
+                if (running.value) {
+                    scope.launch(block = StopFindPhoneJob(viewModel, null))
+                } else {
+                    scope.launch(block = StartFindPhoneJob(60, null, viewModel))
+                }
             }
             6 -> {
                 val serializer = primary as EnumSerializer<*>
@@ -118,7 +114,6 @@
                     state.h(null)
                 }
                 state.g(value)
-                return Unit
             }
             8 -> {
                 val drawerState = primary as s.c0_2
@@ -132,55 +127,34 @@
                 // Maps every accepted element name (lower-cased when required) to its index.
                 val map = LinkedHashMap<Any?, Any?>()
                 val format = secondary as Json
-                val flag = format.configuration.decodeEnumsCaseInsensitive
                 val descriptor = primary as SerialDescriptor
                 // Names are lower-cased only when the format flag is set and the kind equals
                 // SerialKind.ENUM.
-                val lowercaseNames = flag && descriptor.kind == SerialKind.ENUM
+                val lowercaseNames = format.configuration.decodeEnumsCaseInsensitive &&
+                    descriptor.kind == SerialKind.ENUM
                 s4.l_2.m(descriptor, format)
-                val count = descriptor.elementsCount
-                var putElementName: Boolean
-                for (index in 0 until count) {
-                    putElementName = false
-                    // Only JsonNames annotations are kept, in the order the element declares them.
-                    val annotations = descriptor.getElementAnnotations(index) as Iterable<Any>
-                    val collection = ArrayList<Any>()
-                    val iterator = annotations.iterator()
-                    while (iterator.hasNext()) {
-                        val obj = iterator.next()
-                        if (obj is JsonNames) {
-                            collection.add(obj)
-                        }
-                    }
-                    var namesAnnotation: JsonNames? = null
+                for (index in 0 until descriptor.elementsCount) {
                     // Alternative names come only from exactly one JsonNames annotation; none or
                     // several adds none for this element.
-                    if (collection.size == 1) namesAnnotation = collection[0] as JsonNames
-                    if (namesAnnotation != null) {
-                        val names = namesAnnotation.names
-                        if (names != null) {
-                            for (str in names) {
-                                var name: String = str
-                                if (lowercaseNames) {
-                                    name = str.lowercase(Locale.ROOT)
-                                }
-                                s4.l_2.d(map, descriptor, name, index)
-                            }
-                        }
+                    val namesAnnotation = descriptor.getElementAnnotations(index)
+                        .filterIsInstance<JsonNames>()
+                        .singleOrNull()
+                    namesAnnotation?.names?.forEach { name ->
+                        s4.l_2.d(map, descriptor, if (lowercaseNames) name.lowercase(Locale.ROOT) else name, index)
                     }
                     // The element's own name enters the map only in lower-cased mode. For example,
                     // an element Red with JsonNames("R") and the flag on gives r and red, both
                     // paired with its index. With the flag off, only R is added.
-                    if (lowercaseNames) putElementName = true
-                    if (putElementName) {
+                    if (lowercaseNames) {
                         s4.l_2.d(map, descriptor, descriptor.getElementName(index).lowercase(Locale.ROOT), index)
                     }
                 }
 
-                // An empty map is never returned; emptyMap() is returned instead.
-                return if (!map.isEmpty()) map else emptyMap<Any?, Any?>()
+                // The LinkedHashMap is never returned empty; emptyMap() is returned instead.
+                return map.ifEmpty { emptyMap<Any?, Any?>() }
             }
         }
+        return Unit
     }
 
 }
